The app list shows a "backed up" badge on apps that already have a backup, but selection only offers all or nothing. To back up just the apps that have no backup yet, the user has to tick them one by one, or select all and untick every backed-up row, which is slow on a long list. The list should offer a one-step selection of exactly the apps without a backup, for both the row checkboxes (with the bottom bar shown or hidden to match) and the action-mode selection. The fragment should also be able to tell how many such apps there are.

The adapter keeps two position-keyed selections. `selected` belongs to the action mode: `selectAll`, `resetSelected` and `setSelected` change it and redraw nothing. `selectedCheckBox` belongs to the row checkboxes: `selectAllCheckBox` and `resetSelectedCheckBox` change it, call `notifyDataSetChanged`, and tell the fragment to show or hide its bottom bar. `getSelected` and `getSelectedCheckBox` both go through `collect`, which walks the list and returns the models whose position is marked true.

Each row already knows whether its app is backed up. `getView` shows `R.id.appBackedUp` when `item.isExist()` is true. So the adapter has the information to pick out the apps that still need a backup, but no selection uses it. The only bulk actions are "everything" and "nothing". The fragment passes these selections straight to `FileSaveTask` and `uninstallApp`, so a user who wants to back up only new apps must build the selection by hand.

I want one shared operation that replaces a selection's marks with a true entry for every position whose model has `isExist()` false. I'll build two public entry points on top of it, one per selection, plus a counter. Keeping the marking in one private helper means the checkbox and action-mode variants cannot drift apart on the meaning of "not backed up". It also keeps them consistent with the badge, because they read the same `isExist()` that `getView` reads.

The helper has to respect an invariant of the checkbox array that is easy to break. In the click listener, unticking uses `selectedCheckBox.delete(position)` rather than `put(position, false)`, and the comment says this is so `size()` counts only ticked rows. The bar's visibility depends on `selectedCheckBox.size() > 0`. If the new helper wrote `put(i, false)` for backed-up rows, `size()` would count every row and the bar would show even when nothing is ticked. So the helper first calls `clear()` and then puts true only for rows without a backup. Backed-up rows get no entry at all. For the action-mode array this detail does not matter, because `collect` treats a false entry the same as a missing one. The same helper works for both.

Why replace the selection instead of adding to it? "Select the apps without a backup" means the resulting set is exactly those apps. If earlier ticks were kept, a backed-up app ticked a moment ago would still go to `FileSaveTask`, which is the opposite of what the user asked for. This matches `selectAll` and `selectAllCheckBox`, which also fix the whole selection rather than merge into it.

The checkbox variant `selectNotBackedUpCheckBox` mirrors `selectAllCheckBox`. It marks, calls `notifyDataSetChanged` so every visible checkbox is rebound from the array, and then updates the fragment. Rebinding is safe because `getView` sets the checkbox before attaching the new OnClickListener, and `setChecked` does not fire an OnClickListener, so redrawing changes no selection.

For the bar, I use the same rule the row listener uses, `fragment.setVisibility(selectedCheckBox.size() > 0)`, rather than always passing true as `selectAllCheckBox` does. If every app is already backed up, nothing is ticked and the bar must hide.

The fragment's select-all box also needs care. When a row is unticked, the listener calls `fragment.uncheckSelectAll()` so the box does not claim that every row is ticked. The new method can leave the list only partly ticked, so I call `uncheckSelectAll` whenever `selectedCheckBox.size() < list.size()`. When every app lacks a backup, every row ends up ticked. I leave the select-all box as it was in that case, because there is no call to tick it and the selection then equals what select-all would give anyway.

Should the checkbox variant also finish an open action mode, as ticking a single row does? `selectAllCheckBox` does not, and the bulk checkbox action is most likely triggered from the fragment's own controls. I follow `selectAllCheckBox` and leave the action mode to the fragment.

The action-mode variant `selectNotBackedUp` is only the helper applied to `selected`. Like `selectAll`, it redraws nothing and leaves the checkboxes alone, so the file header's statement that the action-mode methods change only their own array still holds. The fragment probably mirrors the action mode into the list view's checked state itself, as it likely does after `selectAll` with its loop over `bAdapter.getCount()`. It can apply the same `isExist()` test through `getItem(i)` to check the matching rows.

`countNotBackedUp` returns how many models have `isExist()` false. With it, the fragment can label the option or disable it when the count is zero, without walking the list itself. It does not touch either selection.

Take a list of four apps whose `isExist()` values are true, false, true, false. Today `selectAllCheckBox` gives `selectedCheckBox` = {0, 1, 2, 3} and shows the bar, and the user then has to untick rows 0 and 2. Each untick deletes an entry and calls `uncheckSelectAll`, leaving {1, 3}. With `selectNotBackedUpCheckBox`, the array becomes {1: true, 3: true} in one step. Its size is 2, which is less than 4, so `uncheckSelectAll` is called and `setVisibility(true)` shows the bar. `getSelectedCheckBox` returns the models at positions 1 and 3, and `countNotBackedUp` returns 2.

Now take four apps that are all backed up. The array ends up empty, `uncheckSelectAll` is called because 0 < 4, and `setVisibility(false)` hides the bar. For an empty list, nothing is marked, 0 < 0 is false so the select-all box is not touched, and the bar is hidden.

The selections stay position-keyed. A not-backed-up selection is a snapshot of `isExist()` at the moment it is made. If the list is reloaded or a backup finishes, the marks do not follow the apps. I'll say so in the field comment. I'll also update the class Javadoc and the file header, which list the methods that drive each selection and call back into the fragment. The existing methods and everything the fragment calls today keep their behaviour.

A test should pin down four things. After `selectNotBackedUpCheckBox`, `getSelectedCheckBox` returns exactly the models with `isExist()` false, in list order, and earlier ticks on backed-up rows are gone. The fragment gets `setVisibility(false)` when every app is backed up. `uncheckSelectAll` is called only when some row is left unticked. And `selectNotBackedUp` changes `getSelected` without changing `getSelectedCheckBox`.

@@ -2,8 +2,10 @@
  * Backs BackupSystemFragment's app list: each row shows one BackupModel and a checkbox, and both
  * selections are SparseBooleanArrays keyed by row position. getSelected and getSelectedCheckBox
  * walk the list and return the models whose position is marked, in list order. Ticking or
- * unticking a row, selectAllCheckBox and resetSelectedCheckBox call back into the fragment to show
- * or hide its bottom bar. The action-mode methods change only their own array and redraw nothing.
+ * unticking a row, selectAllCheckBox, selectNotBackedUpCheckBox and resetSelectedCheckBox call back
+ * into the fragment to show or hide its bottom bar. The action-mode methods change only their own
+ * array and redraw nothing. Both selections can also be set to just the apps that have no backup
+ * yet, the rows without the backed-up badge.
  */
 package zalledex.backup.smscontacts.appbackup.drivebackup.adapter;
 
@@ -27,9 +29,10 @@
 
 /**
  * The app rows of BackupSystemFragment. It keeps two separate selections: the action mode's
- * (setSelected, selectAll, resetSelected, read by getSelected) and the row checkboxes'
- * (selectAllCheckBox, resetSelectedCheckBox, read by getSelectedCheckBox), which the bottom bar
- * acts on.
+ * (setSelected, selectAll, selectNotBackedUp, resetSelected, read by getSelected) and the row
+ * checkboxes' (selectAllCheckBox, selectNotBackedUpCheckBox, resetSelectedCheckBox, read by
+ * getSelectedCheckBox), which the bottom bar acts on. countNotBackedUp tells how many rows the
+ * not-backed-up selections would mark.
  */
 public class BackupListSystemAdapter extends BaseAdapter {
 
@@ -38,7 +41,8 @@
     private BackupSystemFragment fragment;
     /**
      * Both arrays are keyed by position, not by app, so a marked position points to whatever model
-     * sits at that position in the list.
+     * sits at that position in the list. A selection made by backup state is no different: it
+     * reflects isExist() when it was made and does not follow the apps if the list changes.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
     private SparseBooleanArray selectedCheckBox = new SparseBooleanArray();
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Number of rows whose app has no backup yet, which is how many rows the not-backed-up
+     * selections mark. The fragment can use it to label or disable that option.
+     */
+    public int countNotBackedUp() {
+        int count = 0;
+        for (BackupModel item : list) {
+            if (!item.isExist()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the marks in positions with one true entry for every row whose app has no backup
+     * yet. Backed-up rows get no entry at all rather than a false one, so positions.size() equals
+     * the number of rows marked, which the bottom bar's visibility depends on.
+     */
+    private void markNotBackedUp(SparseBooleanArray positions) {
+        positions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isExist()) {
+                positions.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Only the action-mode selection changes; no row is redrawn and the checkboxes stay as they
      * were.
      */
@@ -96,6 +128,14 @@
 
     public void resetSelected() {
         selected.clear();
+    }
+
+    /**
+     * Marks, in the action-mode selection, only the rows whose app has no backup yet and drops every
+     * other mark. Like selectAll, it redraws nothing and leaves the checkboxes as they were.
+     */
+    public void selectNotBackedUp() {
+        markNotBackedUp(selected);
     }
 
     public void setSelected(int position, boolean checked) {
@@ -121,6 +161,20 @@
         selectedCheckBox.clear();
         notifyDataSetChanged();
         fragment.setVisibility(false);
+    }
+
+    /**
+     * Ticks only the rows whose app has no backup yet and unticks the rest. The select-all box is
+     * unticked unless every row ends up ticked, and the bottom bar is shown while at least one row
+     * is ticked, so it hides when every app is already backed up.
+     */
+    public void selectNotBackedUpCheckBox() {
+        markNotBackedUp(selectedCheckBox);
+        notifyDataSetChanged();
+        if (selectedCheckBox.size() < list.size()) {
+            fragment.uncheckSelectAll();
+        }
+        fragment.setVisibility(selectedCheckBox.size() > 0);
     }
 
     @Override
